The login tests wrap the game listener but keep only the latest onLoginFinish, as a code and an account. A null code proves nothing was reported, yet once a report has come the tests cannot tell one report from two. A child login, a heartbeat start or a later screen could report the login to the game a second time and every test would still pass. The tests should pin down how many login reports the game gets. That is none after the parent login or the auto login, and exactly one after a child account is chosen.

Today start() replaces the SDK's qsSdkListener with a proxy. When onLoginFinish is called, the proxy copies its two arguments into the static loginCode and loginInfo, then hands the call on to the game's real listener. start() sets loginCode to null, so a null code means no report reached the game during the test. The field comment says so, and the child account test uses that after a refused child login.

The gap is what happens after the first report. Both fields are plain overwrites. If the SDK called onLoginFinish twice with code 0, say once from the child login answer and again from whatever starts the heartbeat or the notice, loginCode would still read 0 and loginInfo would hold the second account. A duplicate login report is the kind of fault a game notices: it may initialise a session twice or send its own login twice. The present assertions are blind to it. The same goes for an early report. In the tests that stop at the child accounts screen (12), nothing checks that the game has heard nothing yet.

My plan is a counter next to the two fields. It is a static int, loginReports, that start() sets to 0 and the proxy increments on every onLoginFinish before it forwards the call. I keep loginCode and loginInfo exactly as they are, since the child test reads the token, username and user id from loginInfo. The counter only adds what the overwrites cannot show.

I also want a small helper, assertReported(times), so that each check reads the same way. It asserts that loginReports equals times, with a message naming onLoginFinish calls. When times is 0 it also asserts that loginCode is null, and otherwise it asserts that loginCode is not null. That way, replacing the existing assertNull(loginCode) with assertReported(0) keeps that check intact and only adds the count, so no assertion gets looser.

I considered a list of every report's code and account in place of a count. A list would let a test compare the first and second report. But no test here expects more than one report, and a count states the rule directly: zero before a child is chosen, one after. Keeping loginCode and loginInfo untouched also leaves the child test's reads of the latest report as they are.

The field comment has to change with it. It still says start() nulls the code and that loginInfo is only read after loginCode is set, and both stay true. I add that both fields hold only the latest call, so a second onLoginFinish would overwrite the first unseen, and that loginReports counts every call and is reset to 0 by start().

Now the places where a count means something. In accountLoginSavesUserAndOpensChildAccounts the parent login lands on screen 12 and the test checks the toast, the saved user and password, and the current-account label. The child account test already shows the parent login alone does not report: after adding two children and a refused childLogin, it asserts loginCode is null. So it is consistent to settle and assert zero reports right after the parent login has opened the child accounts screen. The settle() matters because a report posted from the login answer might run a moment after the screen starts. Waiting for the looper to go quiet first is what makes the zero meaningful.

autoLoginLogsSavedTokenInAfterCountdown ends the same way. The countdown runs out, tokenLogin is sent with the saved token, screen 12 opens and the welcome toast shows. By the same reasoning the token login should not have reached the game yet, because it too leads to the child list. So I add settle() and assertReported(0) after the toast check. This sharpens the auto-login path, which today checks only what was shown and sent and which screen opened.

The child account test is where the count does most of its work. After the refused childLogin, which the stand-in answers with 1006 because of failNext, the current assertNull(loginCode) becomes assertReported(0). That asserts the same null plus a zero count. After the second tap on the row, once child::isFinishing holds, I assert a single report before the existing checks on code 0, the parent's token, the row's username and the child user id. The test then goes on to wait for the heartbeat's createLog with the child user id, look for the float dialog and dismiss the notice on the game activity. Each of those follows the login and could plausibly trigger a second report. So after the notice is dismissed I settle and assert the count is still 1.

For an example, take a correct SDK. Under the present lines a child login reports once with code 0. loginCode reads 0, loginInfo holds the child account, and every assertion passes. Under the new lines loginReports is 1 at the check after isFinishing and still 1 after the notice, so the test passes the same way. Now take an SDK that also reports from the heartbeat start. Under the present lines loginCode is 0 both times, loginInfo ends on the second report's account, and if that equals the first nothing fails. Under the new lines the final assertReported(1) sees 2 and fails with the onLoginFinish calls message.

A second example concerns an early report from the parent login in accountLoginSavesUserAndOpensChildAccounts. Today that test never reads loginCode, so a report of code 0 at screen 12 would pass unseen. With the new lines, settle() followed by assertReported(0) finds loginReports at 1 and loginCode set, and fails.

As for edge cases, the proxy is probably called on the main looper like the rest of the SDK's callbacks, just as loginCode is written today. A plain static int is therefore as safe as the existing static Integer, and I see no reason for an atomic. The count is reset in start() next to loginCode = null. The @Before runs before every test, and because the field is static, only that reset keeps a leftover count from an earlier test from leaking in. The increment sits inside the existing method-name check, so other listener calls such as logout or exit are not counted.

I leave the tests that stop at the real-name check (8), and the refusal paths on the account and phone screens, as they are. Nothing in these lines shows whether the SDK reports a failure code to the game there. Asserting zero reports would rest on a guess about the SDK rather than on what the child test already establishes. The header comment still says the proxy lets the login report be read, which remains true, so it needs no change.

@@ -72,10 +72,13 @@
     /**
      * Static, and shared between the listener proxy and the test body. start() sets it to null, so
      * a null here means no onLoginFinish reached the game during this test. loginInfo is not reset
-     * and is only read after loginCode has been set.
+     * and is only read after loginCode has been set. Both hold only the latest call, so a second
+     * onLoginFinish would overwrite the first unseen; loginReports counts every call, and start()
+     * sets it to 0.
      */
     private static Integer loginCode;
     private static QsAccountInfo loginInfo;
+    private static int loginReports;
     /**
      * Records each form the SDK posts, keyed by path. count() and last() read it.
      */
@@ -98,6 +101,7 @@
         server = Jobs.server();
         app = Jobs.launch().get();
         loginCode = null;
+        loginReports = 0;
         Jobs.agree(app);
         idleUntil(() -> config() != null);
         // The account database outlives the test's Application (xUtils keeps it open).
@@ -112,6 +116,7 @@
         field.set(QsSdkHandler.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{QsSdkListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onLoginFinish")) {
+                        loginReports++;
                         loginCode = (Integer) args[0];
                         loginInfo = (QsAccountInfo) args[1];
                     }
@@ -225,6 +230,19 @@
         // they read.
         List<Map<String, String>> list = server.requests(path);
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Asserts how many onLoginFinish calls reached the game during this test. Zero also means
+     * loginCode is still null; any other count means it has been set.
+     */
+    private static void assertReported(int times) {
+        assertEquals("onLoginFinish calls", times, loginReports);
+        if (times == 0) {
+            assertNull(loginCode);
+        } else {
+            assertNotNull(loginCode);
+        }
     }
 
     @Test
@@ -260,6 +278,9 @@
         assertEquals(user, QSUserInfoUtils.getUserInfo().getUsername());
         assertEquals("secret1", DBHandler.getInstance().queryDataFirst().getPassword());
         assertEquals(user, text(child, "qs_chlid_current_account"));
+        // The parent login alone is not reported to the game; that waits for a chosen child.
+        settle();
+        assertReported(0);
     }
 
     @Test
@@ -577,6 +598,9 @@
         screen(auto, 12);
         assertEquals(token, last("user/tokenLogin").get("token"));
         assertEquals(welcome(user), toast());
+        // Like account login, the token login leads to child accounts without a report.
+        settle();
+        assertReported(0);
     }
 
     @Test
@@ -646,12 +670,13 @@
         view(list.getChildAt(0), "qs_rl_item").performClick();
         idleUntil(() -> count("user/childLogin") == sent + 1);
         settle();
-        assertNull(loginCode);
+        assertReported(0);
         assertFalse(child.isFinishing());
         view(list.getChildAt(0), "qs_rl_item").performClick();
         idleUntil(child::isFinishing);
-        // Code 0 is reported with the parent's token and the chosen row's username, but a child
-        // user id.
+        // Code 0 is reported once, with the parent's token and the chosen row's username, but a
+        // child user id.
+        assertReported(1);
         assertEquals(0, loginCode.intValue());
         assertEquals(token, loginInfo.getToken());
         assertEquals(text(list.getChildAt(0), "qs_chlid_username"), loginInfo.getUsername());
@@ -664,6 +689,9 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ZalneRiaFloatDialog && d.isShowing()));
         // The notice dialog opens on the game activity, not on the SDK screen.
         awaitDialog(app, "qsNoticeFragment").dismiss();
+        // The heartbeat, notice and float that follow the report must not repeat it.
+        settle();
+        assertReported(1);
     }
 
     @Test
